The callback that writes user input into a captured state tells nobody that it did so. A screen that wants to react to an edit, for example to clear an error or mark a form as edited, has to wrap the callback or watch the state and compare values itself.

Let whoever creates the callback optionally ask to be told the new value once it has been stored, and only when it differs from what the state held before. This should work for every kind that stores something. Callbacks created the way they are today must behave exactly as now.

The class has one job for most of its kinds: take the argument, check that it is not null, and put it, or something computed from it, into the captured state. After that it returns Unit and the event is over. The constructor accepts only the state and the kind, so whoever builds the callback has no place to say what else should happen when a new value arrives. That is the gap: the write is the one moment when the new value is known, and nothing can hook into it.

A screen can work around this today by wrapping the callback in another one, or by observing the state. Wrapping repeats the null handling and, for kind 4, cannot easily learn the stored number, because the position is computed inside from the node and its parent. Observing the state also picks up writes that came from somewhere else, such as a reset. So the hook belongs here, next to the write.

I add a second constructor with a third parameter, a Function1 that receives the new value, and let the two-argument constructor delegate to it with null. The old signature therefore stays in place and means the same as before. Function1 is the interface this class already implements, so the listener is the same shape of object the callers already handle, and it can be given another callback of this very class if two states should follow each other.

The listener gets the value instead of a bare signal. For kinds 1, 2 and 3 that is the argument itself, but for kind 4 it is the float that comes out of DimensionDefaults.toFloat, boxed, and not the ConstraintNode. Passing the stored value means a listener never has to repeat the parent lookup, and never has to read the state again just to learn what went in.

The next question is when to call it. Calling it on every invocation would be simplest, but it would be a poor signal. Input callbacks can fire with the same text, a picker can hand back the option that is already selected, and a position callback probably runs on many layout passes in which nothing moves. If the listener marks a form as edited, tapping the current choice would mark it too. So I compare the value held before the write with the new one and stay quiet if they are equal.

Some values make this concrete. Take kind 1 with the state holding "ab" and the argument "abc". The present lines check the text and store "abc", and that is all. With the new lines and a listener, "abc" is stored and the listener then gets "abc". If the argument is "ab" again, both versions store "ab", and the listener is not called. For kind 4, a state holding 12.0f and a computed position of 12.0f gives a write and no call, while 13.5f gives a write and a call with 13.5f.

The comparison uses Intrinsics.areEqual, which copes with null on either side and calls equals otherwise. That matters because a state may well start as null before anything is picked, and the first real choice should count as a change. For RequiredKind and Series the result depends on their own equality. If Series compares by identity, an equal-looking but distinct object counts as a change, which I think is acceptable, though it is worth checking before someone relies on it.

Order matters too. The state is written first and the listener runs second, so a listener that reads the state sees the new value. The write itself still happens even when the values are equal, because whether an equal write is ignored is the state's own policy and I do not want to take that decision over. If the listener throws, the state already has the new value and the exception goes to the caller.

I read the previous value only when there is a listener. Reading a Compose state is not entirely neutral, since a read inside an observed scope can subscribe that scope to it. The present write branches never read the state, and a callback built with the two-argument constructor should keep it that way. That is why the shared helper returns early after a plain write when no listener is set.

The null checks stay in invoke and do not move into the helper. The message built by checkNotNullParameter names the method that made the check, so moving it would alter the text of the exception. Keeping it in place also keeps the guarantee stated beside kind 2: a null argument throws before the state is touched, and so the listener is not reached either.

All the writing branches have to go through the helper, or the option would work for some kinds and silently not for others. Kind 1 and the default kinds each hold an inner switch whose two branches do the same check and the same write. Converting four identical writes would be silly, so each of those switches becomes one check and one store, with the same result for every kind. Kind 0 only reads the state and publishes it, so it never has anything to report. I say that in the comment on the field instead of rejecting a listener there.

A test should build the callback with both constructors. Without a listener it should pin that each writing kind stores what it stores now, and that the state is never read. With one, it should pin that a changed value is reported once with the state already updated, that an equal value is written but not reported, that a first value replacing null is reported, and that a null argument throws with neither a write nor a call. For kind 4 it should pin that the listener receives the float and not the node. One case with a kind such as 7 covers the default branch.

@@ -4,6 +4,9 @@
  * it as a line count in a semantics block. Kinds 2 and 3 store a RequiredKind or a Series, and
  * kind 4 stores a float position computed from a ConstraintNode. Kind 1 and every other kind store
  * a String, and every kind returns Unit.
+ *
+ * An optional listener gets the stored value after each write that changed the state. It is not
+ * called when the new value equals the old one.
  */
 package app.ui4;
 
@@ -23,11 +26,19 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Receives the new value after a write that changed the state, or null if nobody listens.
+    // Kind 0 never writes, so it never calls this.
+    public final Function1 onChange;
 
     public StateSetterLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateSetterLambda(MutableState state, int kind, Function1 onChange) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
@@ -52,30 +63,21 @@
                 return unit;
             case 1:
                 String text = (String) arg;
-                // Both inner branches do the same check and write, so kind 1 behaves exactly like
-                // the default kinds.
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        mutableStateHolder.setValue(text);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(text, "it");
-                        mutableStateHolder.setValue(text);
-                        break;
-                }
+                // Kind 1 behaves exactly like the default kinds.
+                Intrinsics.checkNotNullParameter(text, "it");
+                store(text);
                 return unit;
             case 2:
                 RequiredKind requiredKind = (RequiredKind) arg;
                 // A null argument throws before the state is touched, so the state keeps its
                 // previous value.
                 Intrinsics.checkNotNullParameter(requiredKind, "it");
-                mutableStateHolder.setValue(requiredKind);
+                store(requiredKind);
                 return unit;
             case 3:
                 Series series = (Series) arg;
                 Intrinsics.checkNotNullParameter(series, "it");
-                mutableStateHolder.setValue(series);
+                store(series);
                 return unit;
             case 4:
                 ConstraintNode node = (ConstraintNode) arg;
@@ -86,22 +88,31 @@
                 ConstraintNode parent = node.parent();
                 float position = DimensionDefaults.toFloat(parent != null ? parent.resolve(node, DimensionDefaults.defaultValue) : DimensionDefaults.defaultValue);
                 float boxWidth = PlanComposablesKt.PriceBoxWidth;
-                mutableStateHolder.setValue(Float.valueOf(position));
+                store(Float.valueOf(position));
                 return unit;
             default:
                 String newText = (String) arg;
                 // Reached for kinds 5 and above or below 0, and the input must be a String.
-                switch (kind) {
-                    case 1:
-                        Intrinsics.checkNotNullParameter(newText, "it");
-                        mutableStateHolder.setValue(newText);
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(newText, "it");
-                        mutableStateHolder.setValue(newText);
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(newText, "it");
+                store(newText);
                 return unit;
         }
     }
+
+    // Writes the value into the captured state, then passes it to the listener if there is one and
+    // the value differs from what the state held before.
+    private void store(Object value) {
+        Function1 listener = this.onChange;
+        if (listener == null) {
+            // Without a listener the state is only written, never read.
+            this.state.setValue(value);
+            return;
+        }
+        Object previous = this.state.getValue();
+        // An equal value is still written, so the state's own policy decides what that means.
+        this.state.setValue(value);
+        if (!Intrinsics.areEqual(previous, value)) {
+            listener.invoke(value);
+        }
+    }
 }
